Only the unknown playback state can say which asset it concerns. Load and play results carry a code, an error and a message, but no asset name, so a failed load cannot be traced to its asset unless the name is put into the message. Let load and play results optionally carry `assetName` too, and let code holding any `PlaybackState` read it without checking the case. The name should count in equality and hashing and always appear in the printed form, as it does for the unknown state. Existing constructor calls must keep working.

`PlaybackState` has three cases, and they disagree about what identifies the thing being played. `UnknownState` takes an optional `message` and an optional `assetName`. `LoadState` takes `code`, `error`, `message` and `emptyTag`, and `PlayState` takes `code`, `error` and `message`. The two cases that describe a concrete result therefore cannot say which asset the result belongs to, while the vaguest case can.

The gap matters most when several assets are in flight. Suppose two assets both fail to play with the code `decode`, no throwable and no message. Today both are `PlayState("decode", null)`, they are equal, and both print as `Play(code=decode, error=null, message=null)`. Whoever receives them cannot tell them apart. The only workaround is to put the name into `message`, which mixes an identifier with text probably meant for people.

I want `assetName` as a real property on both result classes, with the same type and the same null default that `UnknownState` uses. With that, `PlayState("decode", null, assetName = "intro.ogg")` prints as `Play(code=decode, error=null, message=null, assetName=intro.ogg)`, and it is unequal to the same state built for `outro.ogg`. The name stays optional because a state may well be created at a point where the asset is not known.

Once all three cases have the property, it belongs on the sealed class as well. If I only added it to the two constructors, a consumer holding a plain `PlaybackState` would still need a `when` with three branches that all return the same thing. Declaring it as an abstract `String?` on `PlaybackState` and overriding it in each constructor lets that consumer read `state.assetName` directly. It also makes the compiler insist that any later case decides what its asset name is. I prefer abstract over an open property returning null, because an open default would let a new case silently forget it.

The other design I considered is storing the name once, as a constructor parameter of the sealed class that each case passes up. That works, but the comparison code in each case is written against its own constructor properties, and an overriding `val` keeps it that way. I also leave `message` where it is. It too is common to all three cases, but the need here is to identify the asset, and lifting more properties would widen the change without serving that need.

Position in the parameter list is the compatibility question. `LoadState` ends with `emptyTag`, so putting the new parameter beside `message` would break a caller that passes `emptyTag` positionally. It therefore goes last in both classes: `LoadState("404", null, "missing", true)` still sets `emptyTag` to true and leaves `assetName` null. `PlayState` has no such trap, but last is right there for the same reason. Source callers keep compiling. The compiled constructor signatures do change, so code built separately against this class would have to be recompiled, which is probably no concern inside one program.

Equality and hashing have to follow, since each class already compares and hashes all its constructor properties. States that leave the name out compare exactly as before, because null equals null. Their hash codes do shift, because one more multiplication by 31 is applied even when the name is null. For `PlayState("a", null)` the present result is 93217, and with the extra step it is 2889727. Hash values are only meaningful within a run, so I accept that and do not special-case null; `UnknownState` treats a null name in the same way.

The printed form needs a decision. I could print the name only when it is set, which would leave the text of existing states untouched. However, these classes already print null fields plainly, as `error=null` and `message=null` show, and a field that sometimes vanishes is harder to scan for. So the name is always printed at the end, and `PlayState("decode", null)` becomes `Play(code=decode, error=null, message=null, assetName=null)`. Anything that matches the printed text exactly would notice, and it still has to be checked whether such code exists.

The comments need attention too. The opening description ties the asset name to the unknown state alone, which stops being true, so it should say that every case can name its asset. The note on `LoadState` should explain why the new parameter sits after `emptyTag`, so that nobody later moves it next to `message` for tidiness. With four and five parameters, the two constructors also read better with one parameter per line.

A test should pin down a few things. For both result classes, two states that differ only in `assetName` must be unequal, and two states with equal fields, including the name, must be equal and share a hash code. The property must be readable through a variable typed `PlaybackState` for all three cases, returning null when it was omitted. A fully positional `LoadState` call with four arguments must still set `emptyTag`. Finally, the printed text should be checked once with a name and once without.

@@ -1,13 +1,20 @@
 /*
- * Models a playback outcome as one of three closed cases: an unknown state with optional message
- * and asset name, a load result, or a play result, the latter two carrying a code string, an
- * optional throwable and an optional message. Each case compares and hashes on all its fields and
+ * Models a playback outcome as one of three closed cases: an unknown state with an optional
+ * message, a load result, or a play result, the latter two carrying a code string, an optional
+ * throwable and an optional message. Every case can also name the asset it concerns, and that name
+ * can be read without knowing the case. Each case compares and hashes on all its fields and
  * prints under a short name without the State suffix.
  */
 package app.playback3
 
 sealed class PlaybackState {
-    class UnknownState(val message: String? = null, val assetName : String? = null) : PlaybackState() {
+    /**
+     * Name of the asset this state concerns, or null if it was not given when the state was
+     * created.
+     */
+    abstract val assetName: String?
+
+    class UnknownState(val message: String? = null, override val assetName : String? = null) : PlaybackState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnknownState) return false
@@ -31,8 +38,17 @@
 
     /**
      * emptyTag defaults to false and takes part in equality; it hashes as 1 or 0.
+     *
+     * assetName comes after emptyTag, not next to message, so that calls passing emptyTag by
+     * position keep their meaning.
      */
-    class LoadState(val code: String, val error: Throwable?, val message: String? = null, val emptyTag: Boolean = false) : PlaybackState() {
+    class LoadState(
+        val code: String,
+        val error: Throwable?,
+        val message: String? = null,
+        val emptyTag: Boolean = false,
+        override val assetName: String? = null
+    ) : PlaybackState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadState) return false
@@ -44,6 +60,7 @@
             if (error != other.error) return false
             if (message != other.message) return false
             if (emptyTag != other.emptyTag) return false
+            if (assetName != other.assetName) return false
 
             return true
         }
@@ -53,15 +70,21 @@
             result = 31 * result + (error?.hashCode() ?: 0)
             result = 31 * result + (message?.hashCode() ?: 0)
             result = 31 * result + (if (emptyTag) 1 else 0)
+            result = 31 * result + (assetName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Load(code=$code, error=$error, message=$message, emptyTag=$emptyTag)"
+            return "Load(code=$code, error=$error, message=$message, emptyTag=$emptyTag, assetName=$assetName)"
         }
     }
 
-    class PlayState(val code: String, val error: Throwable?, val message: String? = null) : PlaybackState() {
+    class PlayState(
+        val code: String,
+        val error: Throwable?,
+        val message: String? = null,
+        override val assetName: String? = null
+    ) : PlaybackState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlayState) return false
@@ -71,6 +94,7 @@
             // for exceptions that do not override it.
             if (error != other.error) return false
             if (message != other.message) return false
+            if (assetName != other.assetName) return false
 
             return true
         }
@@ -79,11 +103,12 @@
             var result = code.hashCode()
             result = 31 * result + (error?.hashCode() ?: 0)
             result = 31 * result + (message?.hashCode() ?: 0)
+            result = 31 * result + (assetName?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Play(code=$code, error=$error, message=$message)"
+            return "Play(code=$code, error=$error, message=$message, assetName=$assetName)"
         }
     }
 }
